The next-hours tile raises each temperature to show which hours are warmer, but the height cannot be trusted. Rain under a column pushes its temperature up, so a cold wet hour can stand level with a warm dry one. An hour without a temperature is placed like the coldest hour, and a one-degree difference uses the full height. Height should reflect temperature alone: rain must not move it, an hour without a reading should sit in line with its neighbours, and differences of a few degrees should look small. Texts, rain bar sizes and an all-dry row with a wider temperature spread should stay as they are.

Each hour is a column in which the temperature sits above a spacer, a cloud bar, a rain element and the time label. The spacer grows with `dotN`, which runs from 0 to 12 within the shown range, so the intent is clearly that a higher temperature text means a warmer hour. Three things in the present code break that reading: the rain bar, the fallback for a missing temperature, and the very small minimum range.

The rain bar is the worst of them. It is 3 to 15 tall, while a dry hour gets a gap of 3, and nothing compensates for the difference. The row calls `setVerticalAlignment(3)`, which is probably bottom alignment, since the time labels are meant to share a line. In that case everything above the rain element rises with its height, and 12dp of extra rain bar equals the entire temperature range.

Take two hours, 10° with 3.0 of rain and 16° dry. Today the cold hour has a 4dp spacer, a 3dp cloud bar, a 3dp gap, a 15dp rain bar and a 4dp gap, which puts its temperature 29dp above the label. The warm hour has a 16dp spacer and then 3, 3, 3 and 4, which is also 29dp. Six degrees of difference vanish completely. If every column reserves the same 15dp for rain, the cold hour stays at 29dp, the warm one stands at 41dp, and the 12dp between them is exactly the temperature lift.

Switching the row to top alignment would not solve this, because the uneven heights would then show up in the time labels instead. The columns need equal space below the cloud bar. I compute `rainSlot` once, as the tallest rain element among the shown hours, and let each column fill the remainder. A constant 15dp slot would be simpler, but it would make every dry row 12dp taller for no benefit. With the shared maximum, an all-dry row has a slot of 3, the filler is zero, and the gap above the label remains 4. The row also cannot exceed 41dp below the temperature, a height that a single hour that is both warmest and very wet already reaches today.

The filler belongs below the rain bar, so I add it to the existing 4dp gap above the label. The bar then still hangs 3dp under the cloud bar as it does now. Putting the filler above would detach rain from cloud and move it towards the label for no gain. `Ui.gap` is used both between columns and inside them, so it probably sizes width and height alike. The largest gap becomes 16dp, which is still narrower than the 18dp cloud bar, so it should not widen a column.

The slot and the bars must agree on heights, so the formula moves into `rainHeight`, which both use. The threshold of 0.1, the cap at 3.0 and the 3dp height for a dry hour carry over unchanged. The choice between a coloured bar and an empty gap is still made by the same comparison in the column, so the rain display itself does not change. For 1.5 of rain the height is 9, as before.

An hour without a temperature currently falls back to `lo`, so it looks like the coldest hour shown. With 10°, nothing and 16°, the middle hour gets a lift of 0 and a 4dp spacer. I would rather place it on the straight line between the nearest known hours on either side, which gives 13, a lift of 6 and a 10dp spacer. At either end of the row there is only one known side, so the hour takes that neighbour's level. If no hour has a temperature, `placedTemp` returns null and every column stays at 0, as today. Leaving such hours out would also lose their cloud and rain, which are still useful. The interpolated value is used only for placement and must never reach the temperature text.

The range has a minimum of 1, which prevents a division by zero but exaggerates small changes. For 12° and 13° the warmer hour gets the full lift of 12. With a minimum span of 4 its lift is 1/4 × 12, so 3, and its spacer shrinks from 16dp to 7dp. A spread of four degrees or more keeps its present scale, and equal temperatures still all sit at 0. Four caps the slope at 3dp per degree, which is visible without turning a flat afternoon into a steep climb.

Finding the maximum rain height with `maxOf` would throw on an empty list, but the tile returns before that point when no hour qualifies. An existing test expects that case to give only the text "Next hours", and it should keep passing because that path is untouched. `temps` now has to keep its nulls so that its indices match the columns, and the minimum and maximum come from the filtered `known` list.

Tests should compare heights within one row. The 10° wet and 16° dry pair should differ by 12dp, and the same temperatures without rain should give the same difference. A missing middle hour between 10° and 16° should get a 10dp spacer, a missing first hour should match the second, and a row with no temperatures should build with every lift at 0. The 12° and 13° pair should pin the lift of 3, and an all-dry row should keep its 4dp gap above the label.

@@ -2,7 +2,8 @@
  * Lays out up to six hourly forecast columns side by side, with a heading and footer, or only the
  * heading when no hour qualifies. Each column stacks the temperature, a spacer that grows with
  * temperature within the shown range, a bar whose opacity follows cloud cover, a rain bar or gap,
- * and a time label. The range is computed once before the loop and shared by every column.
+ * and a time label. The range and the height reserved for rain are computed once before the loop and
+ * shared by every column, so only temperature decides how high a temperature stands.
  */
 package com.ixmera.wear
 
@@ -15,6 +16,9 @@
 import unnamed.LayoutBuilder
 import unnamed.PropertyNode
 import kotlin.experimental.or
+
+/** Smallest temperature range the full lift stands for, so that one degree stays a small step. */
+private const val MIN_TEMP_SPAN = 4
 
 /** Next six hours: temperature raised by an offset, cloud bar opacity and a rain marker per hour. */
 class HoursTile : MfTile() {
@@ -32,21 +36,23 @@
             return empty.build()
         }
 
-        val temps = upcoming.mapNotNull { it.temp }
-        var lo = temps.minOrNull() ?: 0
-        var hi = temps.maxOrNull() ?: 0
-        // Forces a span of at least 1 so the division below never divides by zero; hours all at
-        // 12° give lo 12 and hi 13.
-        if (hi < lo + 1) hi = lo + 1
+        // Keeps the nulls, so that an index here is also a column index.
+        val temps = upcoming.map { it.temp }
+        val known = temps.filterNotNull()
+        val lo = known.minOrNull() ?: 0
+        // The minimum also keeps the division below from dividing by zero; 12° and 13° give 4.
+        val span = ((known.maxOrNull() ?: 0) - lo).coerceAtLeast(MIN_TEMP_SPAN)
+        // The tallest rain bar or gap in the row; every column fills up to it.
+        val rainSlot = upcoming.maxOf { rainHeight(it.rain) }
 
         val cols = ChildBuilder(27)
         cols.setVerticalAlignment(3)
         upcoming.forEachIndexed { i, h ->
             if (i > 0) cols.addContent(Ui.gap(4f))
-            val tv = h.temp ?: lo
-            // Height from 0 to 12: lo 10, hi 16 and tv 13 give 3/6 × 12 = 6, a 10dp spacer; hours
-            // without a temperature sit at 0.
-            val dotN = ((tv - lo).toFloat() / (hi - lo) * 12f)
+            val tv = placedTemp(temps, i) ?: lo.toFloat()
+            // Height from 0 to 12: lo 10, span 6 and tv 13 give 3/6 × 12 = 6, a 10dp spacer; if no
+            // hour has a temperature, all sit at 0.
+            val dotN = (tv - lo) / span * 12f
             val cl = (h.cloud ?: 0) / 100f
             val col = ChildBuilder(23)
             col.setHorizontalAlignment(2)
@@ -59,13 +65,11 @@
             // Cloud cover sets the bar's alpha
             col.addContent(Ui.bar(18f, 3f, (cl * 195f + 60f).toInt() shl 24 or 0xECE8E0))
             col.addContent(Ui.gap(3f))
-            // Rain of 0.1 or more draws a bar 3 to 15 tall, with rain capped at 3.0, so 1.5 gives
-            // 9.
-            col.addContent(
-                if (h.rain >= 0.1) Ui.bar(5f, (h.rain.coerceAtMost(3.0) / 3.0 * 12.0 + 3.0).toFloat(), -6307610)
-                else Ui.gap(3f)
-            )
-            col.addContent(Ui.gap(4f))
+            // Rain of 0.1 or more draws a bar, anything less leaves a gap
+            val rain = rainHeight(h.rain)
+            col.addContent(if (h.rain >= 0.1) Ui.bar(5f, rain, -6307610) else Ui.gap(rain))
+            // Fills the rest of the rain slot, so rain does not lift what stands above it
+            col.addContent(Ui.gap(4f + rainSlot - rain))
             col.addContent(
                 Ui.text(
                     if (i == 0) snap.l("now", "Now") else Snap.hm(h.t).substring(0, 2),
@@ -88,4 +92,21 @@
         layout.flags = layout.flags or 4
         return layout.build()
     }
+
+    /** Bar height from 3 to 15, with rain capped at 3.0, so 1.5 gives 9; below 0.1 it is 3. */
+    private fun rainHeight(rain: Double): Float =
+        if (rain >= 0.1) (rain.coerceAtMost(3.0) / 3.0 * 12.0 + 3.0).toFloat() else 3f
+
+    /**
+     * Temperature that decides the height of column [i]: its own, or else the value on the line
+     * between the nearest known hours, or that of the only known side. Null if none is known.
+     */
+    private fun placedTemp(temps: List<Int?>, i: Int): Float? {
+        val before = (i downTo 0).firstOrNull { temps[it] != null }
+        val after = (i..temps.lastIndex).firstOrNull { temps[it] != null }
+        val left = temps[before ?: after ?: return null] ?: return null
+        val right = temps[after ?: before ?: return null] ?: return null
+        if (before == null || after == null || before == after) return left.toFloat()
+        return left + (right - left) * (i - before).toFloat() / (after - before)
+    }
 }
